The topic page model only hands out raw wire values, so every screen that uses it has to interpret them itself. It compares the response code with the success number, works out from the page numbers whether more pages follow, and parses counts and image sizes that arrive as text. Changing a thumb-up also means setting the flag and the count separately and doing the arithmetic by hand. Blank, malformed or zero values can then crash a screen or push a count below zero. The model should offer these interpretations itself, safely, so screens stop repeating and getting wrong the same parsing.

Today this class is a plain carrier for a page of topics. At page level it exposes `getCode`, `getCurrentPage`, `getTotalPage` and `getData`. Each item is a `DataBean` whose counts and image dimensions are all strings. The only setters are `setIsThumbUp` and `setSupportCount`. Their own comments already say what is awkward. The flag setter leaves the count untouched, so a caller must remember to update both. The count setter takes text, so stepping "9" down means parsing to 9, subtracting and storing "8" by hand.

The callers repeat the same interpretation. The topic presenter checks `result.getCode() == 10000` with the number written out in place. The topic fragment copies `getCurrentPage` and `getTotalPage` into its own fields, probably to decide whether to load another page. Any list cell that shows the support or comment count, or sizes the title image, has to parse strings that the server may send empty or not at all. An unguarded `Integer.parseInt` on such a value throws, and an unguarded decrement of "0" gives "-1".

The cause is simply that the model stops at storage. The right fix is to let the model give interpreted views next to the raw ones. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns now. The new members only add to the class. No field, type or name changes, so the JSON mapping that fills these fields is untouched.

At page level I name the success value once as a public constant, `SUCCESS_CODE` with value 10000. I add `isSuccess`, which compares `code` with it. Callers can move to it when they like. The presenter's literal comparison keeps working, since the constant has the same value. Next comes `hasNextPage`, which is true exactly when `currentPage < totalPage`. The comparison is strict on purpose. On the last page, say current 3 of total 3, it gives false. An empty result with current 0 and total 0 also gives false, so a screen does not keep requesting. `getNextPage` returns `currentPage + 1`. It does not clamp, and its comment says it only means something while `hasNextPage` is true. Clamping would quietly return the current page again, and that would hide a bug in a caller.

For the counts I add `getCommentCountValue` and `getSupportCountValue`. Both go through one private static `parseCount`. It returns 0 for null, trims whitespace, parses with `Integer.parseInt`, and catches `NumberFormatException` to return 0. It also turns a negative number into 0, since a count shown to users cannot sensibly be negative. I choose to fall back quietly rather than throw. These values are for display, and a broken count should show as zero, not bring down a list. Under the present lines a cell parsing "" itself would throw. Under the new ones `getSupportCountValue()` on "" gives 0, on " 12 " gives 12, and on "abc" gives 0.

The thumb-up change is the part the existing comments point at most directly. I add `changeSupportCount(int delta)`. It reads the numeric value, adds the delta as a long, clamps the result between 0 and `Integer.MAX_VALUE`, and stores it back as text with `String.valueOf`. On top of that sits `applyThumbUp(String isThumbUp, boolean added)`. It stores the flag exactly as given and then changes the count by plus or minus one.

I deliberately take the flag value from the caller instead of working it out inside. Nothing in this class says which strings the server uses for thumbed-up and not thumbed-up. Guessing would risk writing a value the server or the screens do not expect. The direction of the count change is a separate boolean for the same reason. The class knows how to do arithmetic on the count, not what the flag's text means.

Two examples. With supportCount "9", `applyThumbUp(flag, false)` stores the given flag and leaves supportCount "8". That is the very case the old comment describes, now done in one call. With supportCount null, `applyThumbUp(flag, true)` stores "1". Under the present lines a caller that parsed null would have thrown. Lowering from "0" stays at "0" instead of reaching "-1".

I also considered making `setIsThumbUp` adjust the count by itself. That would change the behaviour of an existing setter that callers rely on, and it would double-count for any screen that already calls both setters. So the setter stays as it is. Its comment still correctly says it changes only the flag, and I extend it to point to the combined step. The comment on `setSupportCount` spells out the manual parse-and-subtract procedure. I rewrite it so it points to the helpers that now do that work, keeping the same "9" to "8" example.

For the image I add `getImageRatio`, which is height divided by width. A view of known width can then get its height by multiplication. Both sides go through a private `parseDimension` that returns 0 for null or malformed text. The ratio is 0 unless both sides are strictly positive. I write the test as `!(width > 0) || !(height > 0)` rather than `width <= 0`, because `Float.parseFloat("NaN")` parses successfully. A plain `<=` check would let NaN through into the division. For imageWidth "400" and imageHeight "300" the ratio is 0.75. With imageWidth "" it is 0, and the caller can fall back to a default shape.

The class header says only the thumb-up flag and the support count have setters. That stays true, because `changeSupportCount` and `applyThumbUp` change those same two fields and no others. I still extend the header so it describes the interpreted views the class now offers. Otherwise a reader would take it for a bare data holder. The nested `UserBean` and its comment need nothing, because the change does not touch users.

One point still has to be checked. The class is `Serializable` without a declared serial version. Adding public methods changes the computed default, so an instance serialized before the change would not read back afterwards. These objects are probably only passed between screens within one running app, not kept across upgrades. Declaring a version now would itself be a format decision, so I leave that alone.

A test should pin the boundaries. It should check `hasNextPage` at current equal to total, one below, and at zero of zero, and that `isSuccess` holds for code 10000 and fails for any other. It should check that `parseCount` returns 0 for null, "", whitespace, "abc" and "-5", and handles padded digits. It should check that `applyThumbUp` moves "9" to "8" and "9" to "10", keeps "0" at "0" on a decrement, treats null as 0, and leaves the flag exactly as passed. It should check that a support count at `Integer.MAX_VALUE` does not wrap when raised. Finally it should check that `getImageRatio` gives 0.75 for 400 by 300 and 0 for a missing side, a zero side and "NaN".

@@ -2,7 +2,10 @@
  * Models one page of topics: an int code, current and total page numbers, and items with text,
  * date, image size, count, source, title and type strings plus a nested user. Its item fields
  * match those of ModuleBarWatchGroup except that elite and isTop are absent, and it declares its
- * own user type. As there, only the thumb-up flag and the support count have setters.
+ * own user type. As there, only the thumb-up flag and the support count have setters. Besides the
+ * raw values the class offers interpreted ones: whether the response succeeded, whether more
+ * pages follow, the counts as numbers, the image proportions, and a single step that records a
+ * thumb-up change together with its count.
  */
 package com.melvarel.hybx.data.module;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public class ModuleHomePageTopic implements Serializable {
+
+    /** The code the server sends when the request succeeded. */
+    public static final int SUCCESS_CODE = 10000;
 
     private int code;
     private int currentPage;
@@ -20,6 +26,13 @@
         return code;
     }
 
+    /**
+     * Tells whether the server reported success, i.e. whether the code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -30,6 +43,21 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the server has pages after the current one; false once the current page
+     * reaches the total, and also for an empty result whose total is zero.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The number of the page to request next. Only meaningful while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     public static class DataBean implements Serializable {
@@ -52,6 +80,13 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as a number; a missing, blank, malformed or negative value gives 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -68,13 +103,27 @@
             return imageWidth;
         }
 
+        /**
+         * The image height divided by its width, for sizing a view of known width. Gives 0 when
+         * either side is missing, malformed or not positive, so callers can fall back to a
+         * default shape.
+         */
+        public float getImageRatio() {
+            float width = parseDimension(imageWidth);
+            float height = parseDimension(imageHeight);
+            if (!(width > 0) || !(height > 0)) {
+                return 0f;
+            }
+            return height / width;
+        }
+
         public String getIsThumbUp() {
             return isThumbUp;
         }
 
         /**
          * Changes only the flag; the support count stays as it was until setSupportCount is called
-         * as well.
+         * as well. applyThumbUp changes both in one step.
          */
         public void setIsThumbUp(String isThumbUp) {
             this.isThumbUp = isThumbUp;
@@ -93,13 +142,43 @@
         }
 
         /**
-         * The new count goes in as text; e.g. stepping "9" down by one needs parsing to 9,
-         * subtracting and storing "8".
+         * The support count as a number; a missing, blank, malformed or negative value gives 0.
+         */
+        public int getSupportCountValue() {
+            return parseCount(supportCount);
+        }
+
+        /**
+         * The new count goes in as text; to step it by one, changeSupportCount or applyThumbUp
+         * does the parsing and storing, e.g. turning "9" into "8".
          */
         public void setSupportCount(String supportCount) {
             this.supportCount = supportCount;
         }
 
+        /**
+         * Adds delta to the support count and stores the result as text. The count never drops
+         * below 0, and a missing or malformed count is taken as 0.
+         */
+        public void changeSupportCount(int delta) {
+            long changed = (long) getSupportCountValue() + delta;
+            if (changed < 0) {
+                changed = 0;
+            } else if (changed > Integer.MAX_VALUE) {
+                changed = Integer.MAX_VALUE;
+            }
+            supportCount = String.valueOf(changed);
+        }
+
+        /**
+         * Records a thumb-up change in one step: stores the new flag as given and raises the
+         * support count by one when added is true, or lowers it by one otherwise.
+         */
+        public void applyThumbUp(String isThumbUp, boolean added) {
+            this.isThumbUp = isThumbUp;
+            changeSupportCount(added ? 1 : -1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,6 +193,29 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
